When the currency selector has an error message, the text has no position of its own. It lands in the top left corner on top of the first rows of the list, in the default text style, so both the message and those rows are hard to read. Give the error a clear, full-width place at the top of the screen that looks like an error, and let the list start beneath it with every row still reachable by scrolling. Without an error the screen should look as it does now, and a blank message should show nothing and take no space.

The screen puts three things into one `ConstraintLayout`: the list, the loader and the error text. The list and the loader each have a reference from `createRefs()` and a block of links, but the error is a bare `Text(state.errorMessage)` with no reference and no constraints. A child without constraints is placed at the layout's origin. The list is linked to the parent's top, so it begins at the same height, and because the `Text` is emitted last it is drawn over the list's first rows.

The need is therefore mostly about layout. The message has to take part in the constraints, and the list has to react to it. Colour alone would not help, because a red text over a currency name is still two texts on top of each other. Moving the message to the bottom edge would only shift the overlap to the last rows once the list is long enough. The list has to give up the space that the message takes, so I add a third reference, `errorBanner`, link the banner to the parent's top, and start the list at the banner's bottom.

Linking only the top of the list to the banner would introduce a new fault. The current comment says that the list has just its top edge linked and grows downward from there. A long list measured against the full height and then moved down would run past the bottom of the screen by the height of the banner, and its last rows could not be scrolled fully into view. So in the error case I also link the list's bottom to the parent and set its height to `Dimension.fillToConstraints`, which limits the viewport to the space that is really left.

Numbers make the difference clear. Take a screen 800 dp tall, a list longer than the screen, and a message such as "Rates unavailable" whose banner measures 44 dp. Under the present lines the text sits at the top left corner, the list also starts at 0, and the first row is covered. Under the new lines the banner occupies 0 to 44 dp, and the list runs from 44 to 800 dp, a viewport of 756 dp. With a top link alone, the list could be 800 dp tall and end at 844 dp, which is 44 dp off the screen.

When `errorMessage` is null, I want no difference at all, so that branch keeps `ConstraintBlock.TOP_LINKS` exactly as it is used today. Using the filled height in both cases would be shorter, but it would change how a short list is measured on the ordinary screen, and nothing calls for that. Both branches only choose a modifier, and there is still a single `LazyColumn` call. This matters because the list's remembered scroll position belongs to that call site, so it survives an error appearing or going away. Two separate `LazyColumn` calls in an `if` would lose it.

Blank messages need a decision. Today an empty string passes the null check and composes a `Text` that draws nothing visible. With a coloured, padded banner the same empty string would become an empty coloured strip that pushes the list down. I treat a blank message as no error by reading `state.errorMessage` once through `takeIf { it.isNotBlank() }`. The list's position and the banner's presence both depend on that one local value, so they cannot disagree. It also gives a plain local for the smart cast to a non-null type.

For the look, I put the banner in its own composable, `renderError`, next to `renderItem` and named the same way. It uses the theme's `errorContainer` and `onErrorContainer` colours, which are meant to be paired, so it follows light and dark themes without any colour being fixed here. The width comes from the start and end links plus a filled width, so a long message wraps inside the screen and the banner grows in height. The list then starts lower by itself, because it is linked to the banner's bottom and not to a fixed offset.

The loader block stays as it is. Its comment says that it is centred vertically by its top and bottom links, so it keeps its place when the banner appears, and it is still emitted after the list. A message long enough to reach the middle of the screen could meet the loader, and one that fills the screen would leave the list no room. I do not limit the number of lines for that, since cutting off an error text would hide information. The comment at the top of the file speaks of an error text in the layout, so it has to describe the banner and the list's new starting point.

A Compose UI test should pin four cases. With a null message, the list's top equals the root's top. With a message, the top of the list equals the bottom of the banner, and the bottom of the list does not pass the bottom of the root. With a long list and a message, scrolling to the last row brings it fully into view. With a message of spaces only, the list starts at the root's top, as it does for null.

@@ -1,10 +1,12 @@
 /*
  * Renders the currency selector as a lazy list built from the state's items, with a loader and an
- * error text in the same ConstraintLayout. Each row is routed by its type to a header, a clickable
+ * error banner in the same ConstraintLayout. While an error is shown, the banner takes the top edge
+ * and the list starts below it. Each row is routed by its type to a header, a clickable
  * content row or a loading placeholder. Content clicks go back out through the dispatcher.
  */
 package app.currency
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.progress.Loader
 import com.zenridor.common.stylekit.controls.roundedCard
 import com.zenridor.common.utils.redux.ActionDispatcher
@@ -29,10 +32,23 @@
     dispatch: ActionDispatcher,
 ) {
     ConstraintLayout(Modifier.fillMaxSize()) {
-        val (list, loader) = createRefs()
+        val (list, loader, errorBanner) = createRefs()
+        // A blank message has nothing to show, so it is treated like no error at all.
+        val errorMessage = state.errorMessage?.takeIf { it.isNotBlank() }
 
-        // Only the top edge is linked, so the list grows downward from the parent's top.
-        LazyColumn(Modifier.constrainAs(list, ConstraintBlock.TOP_LINKS)) {
+        val listModifier = if (errorMessage == null) {
+            // Only the top edge is linked, so the list grows downward from the parent's top.
+            Modifier.constrainAs(list, ConstraintBlock.TOP_LINKS)
+        } else {
+            // The list starts under the banner and fills the height that is left, so its last rows
+            // can still be scrolled into view.
+            Modifier.constrainAs(list) {
+                top.linkTo(errorBanner.bottom)
+                bottom.linkTo(parent.bottom)
+                height = Dimension.fillToConstraints
+            }
+        }
+        LazyColumn(listModifier) {
             currencyItems(state, dispatch)
         }
 
@@ -40,9 +56,33 @@
             // The loader is drawn over the list, centred vertically by its top and bottom links.
             Loader(Modifier.constrainAs(loader, ConstraintBlock.TOP_BOTTOM_LINKS))
         }
-        if (state.errorMessage != null) {
-            Text(state.errorMessage)
+        if (errorMessage != null) {
+            renderError(
+                errorMessage,
+                Modifier.constrainAs(errorBanner) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                },
+            )
         }
+    }
+}
+
+@Composable
+fun renderError(message: String, modifier: Modifier = Modifier) {
+    // The theme's error container colours set the banner apart from the rows below it.
+    Box(
+        modifier
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+    ) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
